When someone confirms a call from the location list and the app does not yet hold the phone permission, the permission request appears and the call is then forgotten. After granting, the user has to find the row and confirm again; after refusing, nothing happens at all.

A confirmed call should go ahead by itself once permission is granted, even if the screen is recreated meanwhile. On refusal the dialer should open with the number filled in, or the number be shown briefly if there is no dialer. An interrupted request should just drop the call. The list screen, not its hosting activity, should receive the permission answer.

The call button in the dialog does two jobs in one lambda. It dismisses the dialog and builds an ACTION_CALL intent, and then it checks CALL_PHONE. If the permission is missing, it asks for it with request code 1 and returns. The intent is a local variable, so returning throws it away. The comment there admits as much: the user has to tap again after granting.

That makes the first call on a fresh install a two-round affair. The user taps a row, confirms, grants the permission, and lands back on the list with no call. It is worse on refusal: the dialog has gone, no call starts, and the number the user wanted is not offered in any other form. Once the system stops showing the prompt, every later tap ends in the same silence.

The cause is twofold. Nothing remembers which number was confirmed, and the request goes through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity and not to ListViewFragment. Even if the fragment had a result callback, it would not be reached by that route with the request code it knows.

So I need three things: a field holding the waiting call, a request made by the fragment itself so that the answer returns to it, and a callback that decides what to do. Fragment has its own requestPermissions and onRequestPermissionsResult for exactly this. I keep the request code at 1 but give it a name, because it is now read in two places.

The newer activity result launcher would also do the job, but it needs a sufficiently recent fragment library, and I do not know which version the build uses. The fragment's own methods are deprecated in recent versions yet still work in both old and new ones, so they are the safer choice for a small feature. The price is a deprecation warning at most.

What I store matters. I could keep the row position and look the number up again in the shared static list, as the row callbacks do. But that list can change or be empty by the time the answer arrives, especially after the process has been restarted. The finished tel: URI is what the user confirmed, so I keep that string in pendingCallUri and never go back to the list.

The system prompt is a separate window, and the device may be rotated while it is open. The fragment instance that asked can then be replaced, taking a plain field with it. I therefore write the URI in onSaveInstanceState when one is waiting and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt within the same instance and could bring an old saved value back to life.

I move the permission check and the call into one private method, startCall, instead of having a bare method that only fires ACTION_CALL. The lambda uses it for the first attempt and the callback uses it again after a grant, when the check simply passes. Keeping the check beside the startActivity call also suits static analysis, which tends to complain when ACTION_CALL is started without a visible check in the same method.

The callback has three outcomes. A grant goes back to startCall. A refusal opens ACTION_DIAL, which needs no permission and only fills in the number, so the user's refusal is respected: nothing is dialled unless they press the button in the dialer. An empty result array means the request was interrupted, which the platform says to treat as a cancellation, so the call is dropped quietly. In all three cases the field is cleared before anything else, so a stale number cannot be dialled by a later answer.

Opening the dialer brings in a failure that the refusal path does not have today. A tablet without a phone app throws ActivityNotFoundException, and a refusal that used to be harmless would then crash. I catch that one exception and show the bare number in a toast. It needs no new text resource and still leaves the user with something usable.

Take a row whose phoneUri is "tel:600123456", with the permission not yet held. Under the present lines, confirming asks for the permission and returns; granting it leads to no call, and the user must confirm a second time. Under the new lines, pendingCallUri becomes "tel:600123456" before the request, a grant passes that value to startCall, and ACTION_CALL starts with it. If the permission is already held, both versions start ACTION_CALL straight away with the same data.

With the same row and a refusal, the present lines end with nothing on the screen. The new ones start ACTION_DIAL with "tel:600123456". If no app can handle it, the toast shows "600123456", which is the scheme-specific part of the URI. When the system refuses without showing a prompt, the answer arrives as an ordinary refusal, so those users get the dialer on every confirmed call.

The parent fragment creates this one with the no-argument constructor and calls onRefresh, and both stay as they are. What does change is where the permission answer ends up: a hosting activity that acts on request code 1 for this permission would no longer see it under that code. I think that is unlikely, but it should be checked. If the activity overrides onRequestPermissionsResult, it should also be checked that it calls super, since older library versions pass the answer to fragments that way.

Tests should pin down the callback first. With a waiting URI, a granted result must start ACTION_CALL with that exact URI, a denied result must start ACTION_DIAL with it, and an empty result must start nothing. A second answer after any of these must start nothing either. One more test should recreate the fragment between request and answer and expect the same call, and another should make the dial intent fail and expect the number in the toast rather than a crash.

@@ -3,10 +3,13 @@
  * handles the three row actions: directions, call and email. onCreateView only sets the layout
  * manager. The adapter is attached in onRefresh, which needs the view to exist and the shared list
  * to be filled. Every callback indexes that same static list by the row position it receives.
+ * A call that has to wait for the CALL_PHONE permission is kept as its tel: URI, not as a row
+ * position, and is resumed once the user has answered the permission request.
  */
 package com.meltefen.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,29 @@
     RecyclerView rv_locations;
     LocationListAdapter adapter;
 
+    // Request code of the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key of the waiting call in the saved instance state.
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+
+    // tel: URI of the confirmed call that waits for the permission answer, null if none waits.
+    private String pendingCallUri;
+
     public ListViewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Takes back a call that was waiting for the permission answer when the fragment was
+     * recreated, for example by a rotation while the system prompt was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
 
@@ -49,6 +74,16 @@
         rv_locations.setLayoutManager(lLayout);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a call that still waits for the permission answer is worth keeping.
+        if (pendingCallUri != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallUri);
+        }
     }
 
     /**
@@ -135,6 +170,7 @@
     /**
      * With a number, the title and message name the location. Without one, the fallback number is
      * used with the generic call texts. phoneUri is final so the button lambda can capture it.
+     * Confirming the dialog hands phoneUri to startCall, which asks for the permission if needed.
      */
     public void callToCustomerService(String phoneString, String location_text) {
         String number_message, number_title;
@@ -162,16 +198,7 @@
                 .addButton(getString(R.string.CALL), Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
                     dialog.dismiss();
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(phoneUri));
-                    // If CALL_PHONE is not granted, the permission is requested with request code
-                    // 1 and the lambda returns without placing the call. The user has to tap again
-                    // after granting.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    startActivity(callIntent);
+                    startCall(phoneUri);
                 })
                 .addButton(getString(R.string.CANCEL), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss());
 
@@ -179,4 +206,60 @@
 
     }
 
+    /**
+     * Places the call at once if CALL_PHONE is granted. Otherwise the URI is remembered and the
+     * permission requested; onRequestPermissionsResult then goes on with the call.
+     */
+    private void startCall(String phoneUri) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = phoneUri;
+            // The fragment's own method is used, so that the answer comes back to this fragment
+            // and not only to the activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(phoneUri));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+
+        // Cleared first, so that a later answer can never dial an old number.
+        String phoneUri = pendingCallUri;
+        pendingCallUri = null;
+
+        // Empty results mean that the request was interrupted, which counts as a cancellation.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneUri);
+        } else {
+            openDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user still
+     * has to start the call there.
+     */
+    private void openDialer(String phoneUri) {
+        Uri uri = Uri.parse(phoneUri);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, show the number so it can be used elsewhere
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
